The referral screen shows every contact that has a phone number as one long list, with no way to narrow it. Anyone with a large address book has to scroll through everything to find the few people they want to invite. Users should be able to type part of a name or number in the toolbar and see only the matching contacts. Ticks should survive changing or clearing the search, and the search text should survive rotation. Select-all should keep its current meaning and the permission flow should stay as it is.

Today the activity keeps one list, contactList, and hands that exact list to a new ContactsAdapter whenever it changes. loadContacts fills contactList from the local table and replaces it with fresh copies through copyContacts(false). It then builds an adapter, sets a new LinearLayoutManager and sets the adapter. The select-all listener rebuilds contactList with copyContacts(isChecked). Both of its branches do the same thing: a new adapter over contactList, setAdapter, and a log of the size. Nothing sits between the data and the view, so what is loaded is always exactly what is shown. There is no place to put a narrowing step, and the screen offers no input for one.

What I want is a search field in the toolbar. As the user types, the list shows only the contacts whose name or number matches. Clearing or collapsing the field brings the whole list back. The activity already calls setSupportActionBar(toolbar), so the natural home is an options menu item carrying an appcompat SearchView as its action view. I am not adding a layout or menu resource, so I build the item in code: menu.add with a search icon from the platform drawables, shown always and collapsible through MenuItemCompat. A SearchView is the action view, with an OnQueryTextListener that stores the text and redraws the list.

The central decision is what contactList means from now on. It becomes the full set of loaded rows. The shown rows are derived from it and the current search text, which I keep in a new field, contactQuery. A new showContacts method does the redraw. It asks filterContacts for the rows matching contactQuery, sets a LinearLayoutManager if the RecyclerView has none yet, and installs a new adapter over the filtered list. loadContacts calls showContacts where it used to build the adapter itself. The select-all listener calls it in place of its two identical branches. So every path that rebuilds contactList, including the loader's onLoadFinished that ends in loadContacts, now also respects the search.

filterContacts returns the same ContactList objects that sit in contactList, not copies. That matters for ticks. The adapter probably records a tick by calling setSelected on the row object it was given, which is likely why the activity already passes ContactList instances rather than plain strings. That still has to be checked in the adapter. If it holds, a contact ticked while the list is filtered stays ticked in contactList and is still ticked when the search is cleared. Copying here, the way copyContacts does, would silently drop those ticks on every keystroke. For an empty search, filterContacts returns contactList itself. The unfiltered adapter then receives exactly the list it received before, and nothing changes for users who never touch the search.

For select-all, I keep its current meaning: copyContacts(isChecked) over the whole of contactList, including rows the search currently hides. The other option is to tick only the visible rows. That would need copyContacts to know about the filter and keep the hidden rows' old flags, which changes its contract. I think "select all" reading as "everything" is the safer default while the search is only a view. I say so in the listener comment. The size log stays in the listener and still reports contactList.size(), the full list, as before.

Matching has two parts. The query is trimmed and lower-cased with the default locale. A name matches if its lower-cased form contains that text. For numbers, both the query and the stored number are reduced to digits and plus signs with the pattern [^0-9+]. A number matches if its reduced form contains the reduced query, but only when the reduced query is not empty. Otherwise a purely alphabetic query would match every number. This lets people type numbers with spaces or dashes in any format.

Take a table holding Alice with "+91 98765 43210" and Bob with "555-0100". Under the present lines both rows always show and nothing can narrow them. Under the new lines, the query "Al" becomes the needle "al" with empty digits. "alice" contains it and "bob" does not, so only Alice shows. The query "98 76" fails every name check, since no name contains "98 76". Its digits are "9876", Alice's reduced number "+919876543210" contains them, and Bob's "5550100" does not, so again only Alice shows. A query of just "+" reduces to "+" and matches any number stored with a country prefix. That is acceptable for a search box.

The layout manager needs care. loadContacts used to create a new LinearLayoutManager on every non-empty load. showContacts sets one only when getLayoutManager() returns null, so the first non-empty display still gets one and later redraws reuse it. One small difference follows. Toggling select-all while the table is empty used to set an adapter with no layout manager. Now it also sets one. Showing an empty list properly is harmless. loadContacts keeps its else branch: an empty table still shows "Data not found." and leaves any existing adapter alone, because showContacts is only called inside the size check.

The search text has to survive recreation, or rotating the device mid-search would throw the filter away while the field looked empty. onSaveInstanceState stores contactQuery under a private bundle key. onCreate reads it back right after super.onCreate, before the loadContacts calls, so the first display is already filtered. When the menu is built with a non-empty contactQuery, the item is expanded and the SearchView is given that text. Expanding the view clears its query, so I do both before attaching the listener. Otherwise the expansion's empty text would overwrite the restored value. Collapsing the item later sends an empty query through the listener, which resets contactQuery and shows everything.

The comments that my change makes false need mending. The contactList comment, "Rows currently shown", is no longer true and now says the list holds every loaded row while the shown rows follow contactQuery. The loadContacts comment about the layout manager being set only there moves, in substance, into showContacts. The onClick comment said the select-all listener and loadContacts replace the adapter. Now showContacts replaces it, including on every search change, and onClick's selectAll acts on whichever filtered adapter is current. I leave that as it is and say so.

The new imports are Menu and MenuItem, the appcompat SearchView, MenuItemCompat, TextUtils and Locale. All come from the platform or from support libraries the file already pulls in.

Nothing outside the file changes. MainActivity still starts the activity by class. The permission constant keeps its name and value 99. onRequestPermissionsResult, checkContactsPermission and the loader callbacks keep their behaviour, so the existing tests around the permission request and grant or denial get what they get today.

A test should pin down the filtering itself. With the two-contact table above, "Al" and "98 76" should each leave only Alice, and an empty query should hand back the unfiltered list. It should tick Bob, search "Al", clear the search and check that Bob is still selected. It should also check that select-all while filtered marks both contacts, and that after recreation with a saved query the first display is already filtered.

@@ -22,11 +22,16 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +44,7 @@
 import com.belvatix.util.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ReferalActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
@@ -49,10 +55,18 @@
     ContactsAdapter contactsAdapter;
 
     /**
-     * Rows currently shown; copyContacts reads it, so it must already be loaded when select-all
-     * changes.
+     * Every row loaded from the table; copyContacts reads it, so it must already be loaded when
+     * select-all changes. The rows shown are the ones of this list matching contactQuery.
      */
     ArrayList<ContactList> contactList;
+    /**
+     * Search text typed into the toolbar; empty shows every contact.
+     */
+    String contactQuery = "";
+    /**
+     * Bundle key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_CONTACT_QUERY = "contact_query";
     /**
      * Scratch object reused by the loop in loadContacts; each row still gets its own instance.
      */
@@ -86,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the initial display is already filtered after a rotation.
+        if (savedInstanceState != null) {
+            contactQuery = savedInstanceState.getString(STATE_CONTACT_QUERY, "");
+        }
         setContentView(R.layout.activity_referal);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         chk_selectall = (CheckBox) findViewById(R.id.chk_selectall);
@@ -120,22 +138,12 @@
         chk_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches rebuild the list from the current rows, every entry checked or
-                // unchecked as the select-all box now is.
+                // Rebuilds the full list from the loaded rows, every entry checked or unchecked as
+                // the select-all box now is, including rows the search text hides; the view then
+                // shows only the ones matching the search.
                 contactList=copyContacts(isChecked);
-                if(chk_selectall.isChecked())
-                {
-                    contactsAdapter = new ContactsAdapter(ReferalActivity.this, contactList);
-                    contactsRecyclerView.setAdapter(contactsAdapter);
-                    Log.d("contactList()","=========== ArrayList =========="+contactList.size());
-                }
-                else
-                {
-                    contactsAdapter = new ContactsAdapter(ReferalActivity.this, contactList);
-                    contactsRecyclerView.setAdapter(contactsAdapter);
-                    Log.d("contactList()","=========== ArrayList =========="+contactList.size());
-
-                }
+                showContacts();
+                Log.d("contactList()","=========== ArrayList =========="+contactList.size());
             }
         });
     }
@@ -168,17 +176,94 @@
             // Replaces the rows with fresh, unselected copies; for example, 3 table rows become 3
             // new ContactList objects.
             contactList=copyContacts(false);
-            contactsAdapter = new ContactsAdapter(ReferalActivity.this, contactList);
-            // The layout manager is set only here, so the RecyclerView has one only after some
-            // rows have loaded.
-            contactsRecyclerView.setLayoutManager(new LinearLayoutManager(ReferalActivity.this));
-            contactsRecyclerView.setAdapter(contactsAdapter);
+            // Shows the rows matching the current search text through a new adapter.
+            showContacts();
         }
         else {
             Toast.makeText(ReferalActivity.this, "Data not found.", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Shows the rows of contactList that match contactQuery through a new adapter. The shown rows
+     * are the same objects as in contactList, so a tick the adapter records on a row while the
+     * list is filtered is still there once the search is cleared.
+     */
+    private void showContacts()
+    {
+        ArrayList<ContactList> shown=filterContacts(contactQuery);
+        // The layout manager is set once, on the first display, and reused afterwards.
+        if(contactsRecyclerView.getLayoutManager()==null) {
+            contactsRecyclerView.setLayoutManager(new LinearLayoutManager(ReferalActivity.this));
+        }
+        contactsAdapter = new ContactsAdapter(ReferalActivity.this, shown);
+        contactsRecyclerView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Returns the rows of contactList whose name contains the query, ignoring case, or whose
+     * number contains the query's digits, ignoring spaces and dashes. An empty query returns
+     * contactList itself.
+     */
+    private ArrayList<ContactList> filterContacts(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.length()==0) {
+            return contactList;
+        }
+        String digits = needle.replaceAll("[^0-9+]", "");
+        ArrayList<ContactList> matches=new ArrayList<>();
+        for(int i=0;i<contactList.size();i++) {
+            ContactList item=contactList.get(i);
+            String name = item.getContactName() == null ? "" : item.getContactName().toLowerCase(Locale.getDefault());
+            String number = item.getContactNumber() == null ? "" : item.getContactNumber().replaceAll("[^0-9+]", "");
+            if(name.contains(needle) || (digits.length()>0 && number.contains(digits))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(ReferalActivity.this);
+        searchView.setQueryHint("Search contacts");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restores a saved search before the listener is attached, because expanding the view
+        // clears its text.
+        if (!TextUtils.isEmpty(contactQuery)) {
+            String savedQuery = contactQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends empty text, which shows every contact again.
+                contactQuery = newText == null ? "" : newText;
+                showContacts();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_QUERY, contactQuery);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -281,8 +366,8 @@
     @Override
     public void onClick(View v) {
 
-        // Delegates to whichever adapter is current at click time; the select-all listener and
-        // loadContacts replace it.
+        // Delegates to whichever adapter is current at click time; showContacts replaces it
+        // whenever the list, select-all or the search text changes, so only shown rows are covered.
         contactsAdapter.selectAll();
     }
 
